When the module's configured name is missing or is not one of the four charging pile ids, creating the fragment fails unclearly. A missing name throws a bare NullPointerException. An unknown name quietly returns no fragment, which breaks later, far from the cause. Both cases should fail at once with a message that states the problem.

Today `createFragment` reads `config.getName()` and switches on it directly. A comment above the switch already states the two weak spots. A null name makes the string switch throw a NullPointerException that says nothing about the module config. A name that matches no case leaves `fragment` null, and the later `if (fragment != null)` block skips the Bundle, so the method returns null. Whatever hosts the module then probably fails much later on a null fragment, with no hint that a misspelled or unsupported id caused it.

I want both cases to fail right here with a message. A null name gets an IllegalStateException that says the config has no name and lists the four accepted ids, which are the same strings as the switch cases. An unknown name hits a new `default` branch that throws an IllegalStateException quoting the offending name. I considered returning null and staying quiet, but that keeps the silent failure. Logging is not in scope. Because every path through the switch now either assigns `fragment` or throws, `fragment` no longer needs the `= null` initialiser. The null guard around the Bundle also becomes dead, so I drop it and attach the arguments unconditionally. The comments that described the NPE and the null return become false, so they go.

For the four valid ids nothing changes. The same fragment class is built, the same `getDummyKey` calls run, and the Bundle with `CHARGING_PILE_KEY` set to true is still attached. ChargingLogFragment therefore still finds the flag in its arguments and picks its v2 layout. The first `isEnabled` call still runs before the check. A test should cover each valid id getting the flag, a null name, and an unknown name, and should assert the exception type and message for the last two.

Take the name "native_charging_pile_map_v2" as an example. Today it returns null. With the change it throws IllegalStateException("Unknown charging pile module name: \"native_charging_pile_map_v2\""). A null name now throws a NullPointerException from the switch. With the change it throws an IllegalStateException starting "Charging pile module config has no name; expected one of native_charging_pile_nearby_v2, …".

@@ -30,9 +30,12 @@
     public Fragment createFragment() {
         String id = config.getName();
         isEnabled("inmcea", 0.5585637741519449, 0.33241820676449807);
-        Fragment fragment = null;
-        // Switching on a null name throws NullPointerException; a name that matches no case leaves
-        // fragment null.
+        if (id == null) {
+            throw new IllegalStateException("Charging pile module config has no name; expected one of "
+                    + "native_charging_pile_nearby_v2, native_charging_pile_favor_v2, "
+                    + "native_charging_pile_record_v2, native_charging_pile_log_v2");
+        }
+        Fragment fragment;
         switch (id) {
             case "native_charging_pile_nearby_v2":// 附近充电桩
                 fragment = new PileNearbyFragment();
@@ -48,14 +51,14 @@
                 getDummyKey(-1611501906, false);
                 fragment = new ChargingLogFragment();
                 break;
+            default:
+                throw new IllegalStateException("Unknown charging pile module name: \"" + id + "\"");
         }
-        // Unmatched names skip the Bundle, so createFragment can return null.
-        if (fragment != null) {
-            getDummyKey(715583953, true);
-            Bundle args = new Bundle();
-            args.putBoolean(CHARGING_PILE_KEY, true);
-            fragment.setArguments(args);
-        }
+        // Every matched name gets the v2 flag; unmatched names have already thrown above.
+        getDummyKey(715583953, true);
+        Bundle args = new Bundle();
+        args.putBoolean(CHARGING_PILE_KEY, true);
+        fragment.setArguments(args);
         isEnabled("vykwjc", 0.33371582048200354, 0.973689802030194);
         return fragment;
     }
